The "None" operation always queries a fixed set of selectables on its where object: the M1 id, physicalid, type, policy, current and the once-instantiable attribute. A caller that needs anything else about that object, such as an extra attribute for a custom check or for display, has to run a second query, even though the operation already queries the same object. Callers should be able to ask, when building the operation, for more selectables to come back in that same query, and then read any queried value off the operation once its cache is loaded. Operations built as they are today must query and behave exactly as before.

Today `OperationNoneData` builds its query in `getQueryParams`. It registers the where object's id under the query key and adds the list returned by the static `getQuerySelectables(ctx)`. That list is fixed. After the query runs, `loadCache` stores the `BusinessObjectWithSelect` for the where object in the private `whereWithSelect` field. The only outward use of that field is `getElementToCheckWithSelect`, which the check enum relies on for the valid type and once-instantiable checks. So there are two gaps. The set of queried selectables cannot be widened, and nothing lets a caller read a value from the loaded object by selectable name.

The natural place for the option is the `Builder`. It is already the fluent entry point, and callers chain `ownerCa(...)` and `existingProposedId(...)` on it before `build()`. I will give the Builder its own list of extra selectables and a chainable method that takes a `Collection<String>`. `Collection` is already imported, and that type fits a plain `List` as well as a `StringList`. The method ignores null and empty entries and entries that are already in its list, then returns `self()` so it chains like the inherited setters. I name the Builder field `additionalWhereSelectables`. That keeps it clear of anything the parent `Init` might declare. The public method is named for what it does on the where object.

I considered making `getQuerySelectables` take the extras as a parameter. That method is public and static, and other code probably calls it to learn the default selectables without an instance. Changing its signature or its result would ripple out to those callers. So it keeps returning exactly the six default selectables. Only its javadoc changes, because "all the selectables used in any kind of service method" stops being true once an instance can ask for more. The merge happens in the instance method `getQueryParams`. There I take the default list and append each extra selectable that is not already present. The combined list goes to the same `addAllSelectables` call for `QueryType.OBJECT` and the same query key.

The operation itself holds a copy of the list. The constructor copies the Builder's entries one by one into a new `StringList`. The field holds its own copy, so changing the Builder after `build()` does not affect an operation that has already been built. With an empty Builder list, which is what every current call site produces, the merge loop adds nothing. The query then carries exactly the six default selectables, as now.

To read values back I add two public methods. The first returns a fresh copy of the extra selectables, so a caller can see what was asked for without being able to change what will be queried. The second takes a selectable name and returns its value from `whereWithSelect` through `getSelectData`. It returns null while the cache has not been loaded, because before `loadCache` runs there is simply nothing to read. It declares `throws Exception`, like the neighbouring query methods. It works for the default selectables as well as the extra ones, so a caller that wants `current` or `policy` no longer needs to reach into the generic `ObjectWithSelectHelper` returned by `getElementToCheckWithSelect`.

I chose not to change `getElementToCheckWithSelect` or the check mask methods. The checks in `OperationNoneChecks` only read the default selectables, and those are still always queried. Every check therefore sees the same data as before. The mask defaults, the ignore sets and the external check mapping have nothing to do with which selectables are fetched.

One subtlety is the query key. `getDefaultQueryKey` returns "Proposed Changes", and the comment there says that key is shared with the VersionGraph operation so that where objects of both kinds are gathered in one query group. If several operations are merged into one group, their `QueriesSelectParams` probably have their selectables combined per key. Extra selectables asked for by one None operation would then also be fetched for the other objects in that group. That costs a few extra values but is harmless, since each operation still reads only its own object in `loadCache`. The merging behaviour still has to be checked in the query utilities. Either way it does not change what this operation reads.

Duplicates deserve care in two places. The Builder skips an entry it already holds. `getQueryParams` skips any extra that is already in the default list, such as "type" or "current". This keeps the query free of repeated selectables in case the query layer does not remove them itself. The comparison is an exact string match. An extra written as "attribute[PLMCoreRepReference.V_isOnceInstantiable]" is recognised as a default, but a variant with different spacing is not. That matches how selectables are matched elsewhere.

A concrete case shows the difference. Take a Builder for some where object with `additionalWhereSelectables` given "attribute[Foo]", "type" and "attribute[Foo]" again. Under the present code there is no such option, and the query always asks for the six defaults. Under the new code the Builder keeps "attribute[Foo]" and "type". The operation copies both, and `getQueryParams` sends the six defaults plus "attribute[Foo]", because "type" is already among the defaults. After `loadCache`, `getWhereSelectData("attribute[Foo]")` returns the value from the same `BusinessObjectWithSelect` that the checks use. Calling it before the query returns null.

A second case is the current call site in the operation data factory, which chains `ownerCa(ca).existingProposedId(existingProposedId).build()`. It passes no extras. The operation's list is empty, the query params contain the six defaults under the given key, and `getAdditionalWhereSelectables` returns an empty list. Nothing changes for that caller, and the same holds for the default operation factory, which only constructs the Builder.

A test should pin down several things. With no extras, the selectables registered for `QueryType.OBJECT` equal `getQuerySelectables(ctx)` in the same order. Extras are appended after the defaults in the order given, with duplicates and nulls dropped. Adding to the Builder after `build()` does not change the built operation. `getWhereSelectData` returns null before the cache is loaded and the stored value afterwards. Another test should confirm that the check results in `OperationNoneChecks` are the same whether or not extras are requested.

Beyond these places nothing else needs touching. No import is needed, since `StringList` and `Collection` are already imported. The Builder's `build()` and `self()` stay as they are, and the public constructor still takes a `Builder`.

@@ -35,6 +35,28 @@
 			// a single operation and verb are associated to the current operation
 		}
 		
+		/**
+		 * Selectables requested on the where object on top of the default ones
+		 */
+		private StringList additionalWhereSelectables = new StringList();
+		
+		/**
+		 * Requests extra selectables on the where object. They are retrieved in the same query
+		 * as the default ones and can be read afterwards through getWhereSelectData
+		 * @param selectables selectables to add, null or empty entries and duplicates are ignored
+		 * @return the builder
+		 */
+		public Builder additionalWhereSelectables(Collection<String> selectables) {
+			if(selectables!=null) {
+				for(String select : selectables) {
+					if(select!=null && !select.isEmpty() && !this.additionalWhereSelectables.contains(select)) {
+						this.additionalWhereSelectables.add(select);
+					}
+				}
+			}
+			return self();
+		}
+		
 		@Override
 		public OperationNoneData build() {
 			return new OperationNoneData(this);
@@ -48,6 +70,10 @@
 	
 	public OperationNoneData(Builder builder) {
 		super(builder);
+		this.additionalWhereSelectables = new StringList();
+		for(String select : builder.additionalWhereSelectables) {
+			this.additionalWhereSelectables.add(select);
+		}
 	}
 	
 	//==========================================
@@ -57,6 +83,11 @@
 	 * Where Business Object of the proposed change
 	 */
 	private BusinessObjectWithSelect whereWithSelect;
+
+	/**
+	 * Extra selectables requested through the builder, queried on the where object
+	 */
+	private final StringList additionalWhereSelectables;
 
 	//==========================================
 	// ABSTRACT IMPLEMENTATION
@@ -86,7 +117,8 @@
 	}
 
 	/**
-	 * Provides all the selectables used in any kind of service method
+	 * Provides the default selectables used in any kind of service method
+	 * (extra selectables requested through the builder are added by getQueryParams)
 	 * @param ctx
 	 * @return
 	 * @throws Exception
@@ -120,8 +152,12 @@
 		
 		// Main selectables, this is what is needed on 'what' to compute the impact on conditions/proposal data
 		qPrms.addPid(QueriesSelectParams.QueryType.OBJECT, queryKey, new String[] {this.getWhereObjectId()});
-		// adding selectables
-		qPrms.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, queryKey, getQuerySelectables(ctx));	
+		// adding selectables, default ones first then the extra ones not already part of them
+		StringList slSelects = getQuerySelectables(ctx);
+		for(String select : this.additionalWhereSelectables) {
+			if(!slSelects.contains(select)) slSelects.add(select);
+		}
+		qPrms.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, queryKey, slSelects);	
 		
 		return qPrms;
 
@@ -137,6 +173,29 @@
 	}
 
 	
+	/**
+	 * Returns the extra selectables requested on the where object through the builder
+	 * @return a copy of the requested selectables, empty if none were requested
+	 */
+	public StringList getAdditionalWhereSelectables() {
+		StringList copy = new StringList();
+		for(String select : this.additionalWhereSelectables) {
+			copy.add(select);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the value of a selectable on the where object once the cache is loaded
+	 * @param select one of the default or additional selectables
+	 * @return the value, or null if the cache is not loaded yet
+	 * @throws Exception
+	 */
+	public String getWhereSelectData(String select) throws Exception {
+		if(this.whereWithSelect==null) return null;
+		return this.whereWithSelect.getSelectData(select);
+	}
+
 	@Override
 	protected EnumSet<OperationNoneChecks> getDefaultOperationCheckMask() {
 		// All None checks run by default; the sets below subtract from this mask.
